Building one of these tasks means passing an untyped payload and a bare int type. A wrong owner, payload or type compiles fine and only fails later with a ClassCastException in run(). Callers should have a typed way to create each kind of task, so a mismatch is caught at compile time.

The constructor takes a TaskOwner, an Object payload, a long time and an int type. Type 0 later casts the owner to ExposureTracker and the payload to String. Any other type casts them to MeasurementTaskOwner and EventParams. None of this is checked when the task is built. A mix-up only shows when run() executes, which is probably on a worker thread well away from the code that made the mistake. The literal 0 in the switch and the header comment are the only places that say which number means what.

I want typed entry points for both kinds of task. I'll add two static factories, endAdUnitExposure and recordScreen, each with the concrete owner and payload types and the meaning of the timestamp in its parameter names. I'll also add named constants for the two types and use the exposure constant as the switch label. Giving the constructor a check on the owner's type was another option. It would still fail at run time, only earlier, and it would change what existing constructor calls do. The factories leave the constructor and its behaviour exactly as they are, so every current caller keeps working.

Some edge cases matter. The default branch takes every non-zero type, so TYPE_RECORD_SCREEN is 1 only as a canonical value, and I say so in its comment. The factories pass ExposureTracker and MeasurementTaskOwner where a TaskOwner is expected, which relies on both probably being TaskOwner subtypes; the casts in run() suggest this, but it still has to be confirmed at compile time. The header comment about ClassCastException stays true for the raw constructor, so it needs no change.

A test should check that each factory gives the same taskType, payload, timestamp and owner as the matching constructor call. For example, endAdUnitExposure(tracker, "unit", 5000L) should give taskType 0, payload "unit" and timestamp 5000, just as new MeasurementTask3(tracker, "unit", 5000L, 0) does today. Running it after a start at 2000 should still log a duration of 3000. Today, passing a MeasurementTaskOwner with type 0 compiles and throws in run(). Through endAdUnitExposure, the same mistake no longer compiles.

@@ -27,6 +27,21 @@
         this.owner = taskOwner;
     }
 
+    /** Task type that ends one exposure of an ad unit. */
+    public static final int TYPE_END_AD_UNIT_EXPOSURE = 0;
+    /** Task type that records a screen; any other non-zero type behaves the same. */
+    public static final int TYPE_RECORD_SCREEN = 1;
+
+    /** Creates a task that ends one exposure of {@code adUnitId} at {@code endTime}. */
+    public static MeasurementTask3 endAdUnitExposure(ExposureTracker tracker, String adUnitId, long endTime) {
+        return new MeasurementTask3(tracker, adUnitId, endTime, TYPE_END_AD_UNIT_EXPOSURE);
+    }
+
+    /** Creates a task that records {@code screenParams} as the screen at {@code recordTime}. */
+    public static MeasurementTask3 recordScreen(MeasurementTaskOwner owner, EventParams screenParams, long recordTime) {
+        return new MeasurementTask3(owner, screenParams, recordTime, TYPE_RECORD_SCREEN);
+    }
+
     @Override
     public final void run() {
         int type = this.taskType;
@@ -34,7 +49,7 @@
         Object obj = this.payload;
         TaskOwner taskOwner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_END_AD_UNIT_EXPOSURE:
                 ExposureTracker exposureTracker = (ExposureTracker) taskOwner;
                 String str = (String) obj;
                 // The thread is checked before either exposure map is read or changed.
